When two message boxes are compared, any change in spool size is reported as a difference, even 100 against 104. Spool size is a running count that moves while the system works, so two otherwise matching boxes rarely agree on it, and real differences get lost in the noise.

Let a caller say how far apart two spool sizes may be and still count as equal, for both the difference and the similarity results. A size present on one side only must still be a difference. A negative allowance should be refused. Callers that ask for nothing must get the exact comparison they get today.

The difference side tests the two spool sizes with a plain `!=` once both boxes have a value, and the similarity side tests them with a plain `==`. Either the numbers are identical or they are not. That is right for a configured setting, but a spool size is most likely a live measurement, and two readings taken moments apart will often disagree by a few units without anything worth reporting.

Take 100 on the left and 104 on the right. Today the difference side records the pair (100, 104) under "spoolSize", and the similarity side records nothing. Nothing lets a caller say that four units are irrelevant; the only way out is to filter the results afterwards, which means digging the two numbers back out of the nested entry.

I want the allowance to be an absolute number held by the wrapper, with a setter and a default of 0. The compare helpers already take two booleans and a map, and the same parameters run through the overridden methods, so another parameter would force a new signature on a shared shape for one attribute of one class. A property on the wrapper leaves every signature alone. The existing callers wrap a box through the one-argument constructor, so they get 0, and at 0 the test holds only when the distance is 0, which is plain equality.

A percentage would be the other natural choice, but it needs a decision about which side is the base and behaves oddly when that side is 0. An absolute allowance has neither problem and is easy to explain. I also keep it to spool size. The count of non-resumable suspended messages is a different matter: one more of those probably means a lost message, so it should go on being compared exactly. The comment on the spool size helper now says both attributes follow the same rules, so it has to be reworded.

Both sides must use one shared test. If only the difference side learned about the allowance, 100 and 104 with an allowance of 5 would appear in neither result, because the similarity side would still demand equality. With a single private check, the distance 4 is within 5, so the difference side stays silent and the similarity side records (100, 104). The entry keeps the two real values, not a rounded one, so a reader can still see that they are close and not identical. At 106 the distance is 6, and the outcome flips back to a recorded difference and no match. The limit itself is inclusive, so 105 counts as equal.

Two wrappers take part in each comparison, and they could carry different allowances. I let the one on which the comparison is called decide, and say so in the comment, since that is the object the caller is asking. The consequence is that swapping the sides can change the answer if only one wrapper was configured. Combining the two values in some way would hide that behind a rule nobody asked for.

Subtraction needs care. The values fit an `int`, as the existing `Integer` wrapping shows, but the difference of two of them may not. Comparing -2147483648 with 0 in `int` arithmetic would give an absolute value that is still negative, and that would pass as within any allowance, even 0. Widening both to `long` first gives 2147483648 and the right answer. A negative allowance would make even equal sizes differ, so the setter throws `IllegalArgumentException` instead of storing it.

The branches for a value present on one side only stay ahead of the new check, so 10 against nothing is still recorded as (10, null) whatever the allowance. Tests should pin down that case, the default with 100 and 104, an allowance of 5 with 105 and 106 in both kinds of result, the wide-apart pair, and the refused negative. Any group-level comparison that wants the looser behaviour still has to set the allowance on the wrappers it builds.

@@ -26,8 +26,24 @@
    * called, and every method below reads it through getOriginalObject.
    */
   private MessageBox originalObject = null;
+  /**
+   * Largest distance between two spool sizes that still counts as equal; 0 means an exact match.
+   */
+  private int spoolSizeTolerance = 0;
   public MessageBoxCompare(MessageBox obj) { originalObject = obj; }
   public MessageBoxCompare() {  }
+  /**
+   * Sets how far apart two spool sizes may be and still count as equal. The limit is inclusive, and
+   * the tolerance of the wrapper on which the comparison is called applies, not that of its
+   * argument. A negative value is refused with an IllegalArgumentException.
+   */
+  public void setSpoolSizeTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("spoolSize tolerance must not be negative: "+tolerance);
+    }
+    spoolSizeTolerance = tolerance;
+  }
+  public int getSpoolSizeTolerance() { return spoolSizeTolerance; }
   /**
    * The cast throws ClassCastException for any ModelObject that is not a MessageBox, so the field
    * never holds another model type.
@@ -183,8 +199,20 @@
 
   
   /**
-   * Same rules as for nonResumableSuspendedMsgs, applied to spoolSize. Example: left has spoolSize
-   * 10 and right has none, which records (10, null) under "spoolSize".
+   * Tells whether the two spool sizes lie within the tolerance of this wrapper. Only meaningful
+   * when both originals have a spoolSize.
+   */
+  private boolean spoolSizesMatch(MessageBoxCompare obj) {
+    // Widened to long so that the distance between two far apart values cannot overflow.
+    long left = ((MessageBox)this.getOriginalObject()).getSpoolSize();
+    long right = ((MessageBox)obj.getOriginalObject()).getSpoolSize();
+    return Math.abs(left - right) <= spoolSizeTolerance;
+  }
+
+  /**
+   * Same rules as for nonResumableSuspendedMsgs, applied to spoolSize, except that two values
+   * within the spool size tolerance count as equal. Example: left has spoolSize 10 and right has
+   * none, which records (10, null) under "spoolSize" whatever the tolerance.
    */
   void compareAttribute_spoolSize(MessageBoxCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -197,7 +225,7 @@
         else if ((left) && (!right)) {
           results.addNestedResults("spoolSize", new PrimitiveCompareResults(new Integer(((MessageBox)this.getOriginalObject()).getSpoolSize()), null));
         }
-        else if (((MessageBox)this.getOriginalObject()).getSpoolSize() != ((MessageBox)obj.getOriginalObject()).getSpoolSize()) {
+        else if (!spoolSizesMatch(obj)) {
           logger.debug("com.seldelor.comparison.topology.app.biztalk.MessageBoxCompare - Diff 24:= spoolSize");
           logger.debug("com.seldelor.comparison.topology.app.biztalk.MessageBoxCompare - Diff 24:= spoolSize");
           results.addNestedResults("spoolSize", new PrimitiveCompareResults(new Integer(((MessageBox)this.getOriginalObject()).getSpoolSize()), new Integer(((MessageBox)obj.getOriginalObject()).getSpoolSize())));
@@ -286,8 +314,9 @@
 
   
   /**
-   * Records spoolSize only when both objects have it with the same value; any other combination
-   * adds nothing.
+   * Records spoolSize only when both objects have it and the values lie within the spool size
+   * tolerance; any other combination adds nothing. The entry keeps both real values, e.g. 100 and
+   * 104 with a tolerance of 5 gives (100, 104).
    */
   void generateSimilarAttribute_spoolSize(MessageBoxCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -298,7 +327,7 @@
         }
         else if ((left) && (!right)) {
         }
-        else if (((MessageBox)this.getOriginalObject()).getSpoolSize() == ((MessageBox)obj.getOriginalObject()).getSpoolSize()) {
+        else if (spoolSizesMatch(obj)) {
           logger.debug("com.seldelor.comparison.topology.app.biztalk.MessageBoxCompare - Diff 24:= spoolSize");
           logger.debug("com.seldelor.comparison.topology.app.biztalk.MessageBoxCompare - Diff 24:= spoolSize");
           results.addNestedResults("spoolSize", new PrimitiveCompareResults(new Integer(((MessageBox)this.getOriginalObject()).getSpoolSize()), new Integer(((MessageBox)obj.getOriginalObject()).getSpoolSize())));
